The invoke method of ScreenContentLambda is hard to follow. It mixes three jobs in one run of code: assembling the modifier chain, emitting the node, and choosing the status content. Locals called i2, i3 and z say nothing about their meaning, the group keys are bare numbers, and the status decision is written as a chain of negations.

Please restructure it so each job can be read and changed on its own, with names that explain themselves. What is composed must not change: same modifiers, same order, same group keys, same conditions. The constructor and public fields stay as they are.

The invoke method currently does several unrelated things in sequence. Once shouldCompose agrees, it works out a bound, assembles a modifier chain from the captured values, sets up a node, provides the children, and then decides which status content to show. The first and last of these are the parts with real decisions in them, and they are the parts where the reader has to hold the most in mind.

The names make this worse. i3 is the upper bound handed to validateRange and ScopeElement, z is the combined "logged in and not locked" flag for ScreenBody, and i2 is bit 0 of the change argument. Each needs a comment just to be decoded. The field names don't help either, because the class documentation already warns that several do not match their types; a local called scope that holds a TextStyle simply carries that confusion further.

The status block has a different problem. Its outer test is a disjunction of three negations, so the empty case comes first and the interesting one sits in the else branch. Inside that is a second test, again negated, on isLocked. Four groups are opened along the way, each with a bare negative literal that differs from the others only in its last six digits. Telling which number belongs to which branch means matching indentation by eye.

I want to split out the two decision-heavy jobs and leave the rest where it is. One private method returns the finished modifier chain, and another emits the status groups. Invoke then reads as a sequence: obtain the modifier, emit the node, provide the children, emit the status, close the node.

I considered extracting the node setup as well, but I prefer to leave it in invoke. It is straight-line code apart from the one branch on c.inserting, and the closing endReplaceableGroup(true) has to pair with beginNode. Keeping the open and close in the same method makes that pairing easy to check, whereas hiding one half in a helper would make it harder. The status helper has no such difficulty, because every group it opens it also closes.

Renaming the public fields is tempting, given how misleading they are, but other code may read them. The constructor arguments already tell the truth, and the new modifier method can use a local called textStyle for the value stored in scope. That gives most of the clarity without touching anything a caller could depend on. The new methods and constants are private for the same reason.

In the modifier chain, the conditional expression nested inside wrapModifier becomes a plain if. Take a navigator that is not an AnnotatedStringSub. Today i3 is 1, validateRange receives 1 and 1, and the chain gains ScopeElement(scope, 1, 1) before MinSizeModifierElement. Under the new form upperBound is 1, the if is entered, the same element with the same arguments is appended, and MinSizeModifierElement follows. With an AnnotatedStringSub the bound is Integer.MAX_VALUE, so both forms skip ScopeElement and append only MinSizeModifierElement.

Call order matters here, and I want it preserved exactly. The layout box is created before validateRange runs, and validateRange runs before any ScopeElement is constructed; the new method keeps that sequence. Invoke asks for the chain at the same point as before, ahead of boxPolicy and the composition key, so nothing moves relative to the composer calls that follow.

For the status content, the negated disjunction becomes a positive conjunction held in a boolean: logged in, header shown, and readyState true. Short-circuiting must survive this. Today readyState is not read when isLoggedIn or showHeader is false, and the conjunction in the same operand order also stops before getValue in those cases. That is worth protecting, since a state read during composition probably subscribes the composition to that state, and an extra read could bring extra recompositions.

As a worked case, take isLoggedIn, showHeader and isLocked all true with readyState holding true. The present code opens -810654004, calls showStatusBar, opens and closes -810412514 with nothing in it, and closes the outer group. The new code takes the same path through STATUS_GROUP and LOCKED_GROUP, whose values are those two numbers. If isLocked is false instead, both open -810526873 and call showEmptyStatus inside it. If showHeader is false, both open and close only -810390690.

The keys must keep their exact values, because the composer uses them to tell the branches apart from one composition to the next. Giving them names does not alter that. I want all four constants together near the top of the class, with a comment saying they have to stay distinct, so a future branch gets a new key and doesn't borrow an existing one by accident.

The change-bit handling only needs a better name. With an argument of 2, changed is false and the low bit is 0; with 3, changed is true and the low bit is 1. Renaming i2 to lowBit leaves both expressions alone, but the comment that mentions i2 has to follow. The comment on the children also needs attention, since it refers to a modifier chain built above, and the chain will now come from its own method. Without the old locals, the ScreenContent construction reads viewModel and scope straight from the fields. They are final, so it receives the same objects.

The main risk in a rewrite like this is an unbalanced group. The status helper returns early when the content is not wanted, so the empty group has to be opened and closed before that return. On the other path the inner group closes in both branches and the outer one closes last. All of those closes pass false, as now, and the single close that passes true remains in invoke.

A test worth having would record the composer calls and check the sequence of group keys for each combination of logged in, header shown, ready and locked. It should also assert that readyState is left unread when either of the first two conditions is false. For the modifier chain, one case with an ordinary navigator and one with an AnnotatedStringSub would pin the presence and absence of ScopeElement, and a logged-in but locked case would pin the false flag passed to ScreenBody.

@@ -4,7 +4,8 @@
  * layout node with a centered box measure policy. A ScreenContent provides the node's children.
  * Status content is added after that when the user is logged in, the header is shown and the
  * passkey controller reports ready. The composer's change bits decide whether any of this is
- * emitted or the previous output is kept.
+ * emitted or the previous output is kept. The modifier chain and the status content each have a
+ * method of their own; invoke emits the node and fixes the order of the steps.
  */
 package app.compose.ui;
 
@@ -43,6 +44,13 @@
  * them, so read each field by its constructor argument.
  */
 public final class ScreenContentLambda implements Function2Like {
+    // Keys of the replaceable groups in emitStatus. Each branch needs its own distinct key, so the
+    // composer can tell the branches apart across compositions.
+    private static final int NO_STATUS_GROUP = -810390690;
+    private static final int STATUS_GROUP = -810654004;
+    private static final int UNLOCKED_GROUP = -810526873;
+    private static final int LOCKED_GROUP = -810412514;
+
     public final AnnotatedString navigator;
     public final ValueHolder viewModel;
     public final TextStyle scope;
@@ -79,34 +87,39 @@
         this.callbacks = screenCallbacks;
     }
 
+    /** Builds the whole modifier chain of the node from the captured values. */
+    private Modifier2 buildBodyModifier() {
+        ValueHolder valueHolder = this.viewModel;
+        TextStyle textStyle = this.scope;
+        // Only an AnnotatedStringSub navigator is unbounded; any other one is limited to 1.
+        int upperBound = this.navigator instanceof AnnotatedStringSub ? Integer.MAX_VALUE : 1;
+        Modifier2 modifier = LayoutUtils.layoutBox(Alignment2.TopStart, new Flow(0, valueHolder));
+        LayoutHelper.validateRange(1, upperBound);
+        // ScopeElement is added only when the bound is finite; MinSizeModifierElement always
+        // follows.
+        if (upperBound != Integer.MAX_VALUE) {
+            modifier = modifier.then(new ScopeElement(textStyle, 1, upperBound));
+        }
+        modifier = ModifierFactory.wrapModifier(modifier.then(new MinSizeModifierElement(textStyle)));
+        // ScreenBody receives one combined flag; for example, logged in but locked gives false.
+        boolean loggedInAndUnlocked = this.isLoggedIn && !this.isLocked;
+        return modifier.then(new ScreenBody(this.showHeader, this.showFooter, valueHolder, this.state, this.uiState, this.actions, loggedInAndUnlocked, this.theme, this.strings, this.analytics, this.keyboard));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The second argument packs change bits: changed is false only when the low two bits are
         // exactly 2. For example, 2 gives false while 0, 1 and 3 give true; bit 0 is passed on
-        // separately as i2.
+        // separately as lowBit.
         boolean changed = (intValue & 3) != 2;
-        int i2 = intValue & 1;
+        int lowBit = intValue & 1;
         ComposerImpl c = (ComposerImpl) composer;
         // When shouldCompose declines, the else branch skips to the group end, so nothing new is
         // emitted.
-        if (c.shouldCompose(i2, changed)) {
-            // i3 is an upper bound: Integer.MAX_VALUE for an AnnotatedStringSub navigator,
-            // otherwise 1. validateRange below receives 1 as the lower bound.
-            int i3 = (this.navigator instanceof AnnotatedStringSub ? Integer.MAX_VALUE : 1);
-            ValueHolder valueHolder = this.viewModel;
-            Modifier2 layoutModifier = LayoutUtils.layoutBox(Alignment2.TopStart, new Flow(0, valueHolder));
-            LayoutHelper.validateRange(1, i3);
-            TextStyle scope = this.scope;
-            // ScopeElement(scope, 1, i3) is added only when the bound is finite, so a plain
-            // navigator yields ScopeElement(scope, 1, 1) and a sub navigator skips it.
-            // MinSizeModifierElement is always appended after.
-            Modifier2 scrolledModifier = ModifierFactory.wrapModifier((i3 != Integer.MAX_VALUE ? layoutModifier.then(new ScopeElement(scope, 1, i3)) : layoutModifier).then(new MinSizeModifierElement(scope)));
-            // ScreenBody receives one combined flag that is true only when logged in and not
-            // locked; for example, logged in but locked gives false.
-            boolean z = this.isLoggedIn && !this.isLocked;
-            Modifier2 bodyModifier = scrolledModifier.then(new ScreenBody(this.showHeader, this.showFooter, valueHolder, this.state, this.uiState, this.actions, z, this.theme, this.strings, this.analytics, this.keyboard));
+        if (c.shouldCompose(lowBit, changed)) {
+            Modifier2 bodyModifier = buildBodyModifier();
             MeasurePolicy usePadding = LayoutHelpers.boxPolicy(Alignment.Center, true);
             // The long composition key is folded to an int hash for the node.
             int compositeKeyHash = Long.hashCode(c.compositionKey);
@@ -128,31 +141,10 @@
             NodeUpdater.set(composer, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
             NodeUpdater.initialize(composer, ComposeNodeFactories.INIT_BLOCK);
             NodeUpdater.set(composer, ComposeNodeFactories.SET_MODIFIER, materializedModifier);
-            // The children share the view model, result provider and text style with the modifier
-            // chain built above.
-            LayoutHelpers.provideValues(new ScreenContent(valueHolder, this.state, scope, this.isEnabled, this.callbacks), composer, 0);
-            // Status content needs all three conditions: logged in, header shown and readyState
-            // true. Any false condition takes the empty group, and readyState must hold a Boolean.
-            if (!this.isLoggedIn || !this.showHeader || !((Boolean) this.uiState.readyState.getValue()).booleanValue()) {
-                // Each branch opens its own keyed replaceable group, even when empty, so the
-                // composer can tell the branches apart across compositions.
-                c.startReplaceableGroup(-810390690);
-                c.endReplaceableGroup(false);
-            } else {
-                c.startReplaceableGroup(-810654004);
-                DefaultDispatchers.showStatusBar(this.uiState, composer, 0);
-                // Inside the status group, showEmptyStatus is added only when unlocked; a locked
-                // session gets an empty keyed group instead.
-                if (!this.isLocked) {
-                    c.startReplaceableGroup(-810526873);
-                    DefaultDispatchers.showEmptyStatus(this.uiState, composer, 0);
-                    c.endReplaceableGroup(false);
-                } else {
-                    c.startReplaceableGroup(-810412514);
-                    c.endReplaceableGroup(false);
-                }
-                c.endReplaceableGroup(false);
-            }
+            // The children share the view model, result provider and text style with the chain
+            // from buildBodyModifier.
+            LayoutHelpers.provideValues(new ScreenContent(this.viewModel, this.state, this.scope, this.isEnabled, this.callbacks), composer, 0);
+            emitStatus(composer, c);
             // Closes the group opened by beginNode; it is the only end call here that passes true.
             c.endReplaceableGroup(true);
         } else {
@@ -160,4 +152,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the status content, or an empty keyed group when it is not wanted. */
+    private void emitStatus(Composer composer, ComposerImpl c) {
+        // readyState must hold a Boolean; it is read only when logged in with the header shown.
+        boolean statusVisible = this.isLoggedIn && this.showHeader && ((Boolean) this.uiState.readyState.getValue()).booleanValue();
+        if (!statusVisible) {
+            c.startReplaceableGroup(NO_STATUS_GROUP);
+            c.endReplaceableGroup(false);
+            return;
+        }
+        c.startReplaceableGroup(STATUS_GROUP);
+        DefaultDispatchers.showStatusBar(this.uiState, composer, 0);
+        // A locked session gets an empty keyed group in place of showEmptyStatus.
+        if (this.isLocked) {
+            c.startReplaceableGroup(LOCKED_GROUP);
+            c.endReplaceableGroup(false);
+        } else {
+            c.startReplaceableGroup(UNLOCKED_GROUP);
+            DefaultDispatchers.showEmptyStatus(this.uiState, composer, 0);
+            c.endReplaceableGroup(false);
+        }
+        c.endReplaceableGroup(false);
+    }
 }
